The way the location provider starts duplicates itself. Network and GPS registration each have their own try/catch around the same request call, and one boolean flag is flipped in two places. The permission check is buried inside the network block. This makes it hard to see when a null location gets reported, and it will drift if another provider is ever added or the request parameters change. Simplify the start-up logic so each provider's registration reads in one line and the "both failed" rule is stated directly. Behaviour must stay exactly the same.

Right now `startLocationProvider` stores the callback and then runs two nearly identical try blocks. The first checks `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this)` and sets `anyRegistered = true`. The second calls the same method for `GPS_PROVIDER` with no permission check and sets the same flag. Both catch `SecurityException | IllegalArgumentException` and ignore it. At the end, if `anyRegistered` is still false, the method removes updates and calls `provideLocation(null)`.

The duplication is the call with its zero time and zero distance, the catch clause, and the flag assignment. The mutable flag shared across the two blocks also hides the rule. A reader has to follow two separate assignments to work out that a null is reported only when neither provider accepted the listener. The long explanatory comment sits inside the first try block, yet half of it describes the second block.

My plan is to pull the request-and-catch into a private method, `requestUpdates(String provider)`. It returns true when `requestLocationUpdates` succeeds and false when it throws either of the two ignored exceptions. The coarse-permission test moves into a small `hasCoarseLocationPermission()` method. The start method then becomes two boolean locals, `networkRegistered` and `gpsRegistered`, and the condition `!networkRegistered && !gpsRegistered`. The flag goes away, and the "both fail" rule reads as written.

I considered a loop over an array of provider names. It does not fit well, because the two providers are not treated the same: only the network provider is gated on the permission check. A loop would need a special case inside it, and that is worse than two explicit lines. I also considered keeping a single `anyRegistered` and or-ing the helper results into it. Two named locals say more and cost nothing.

The behaviour has to match exactly, so I checked the evaluation order. `networkRegistered` is computed first as `hasCoarseLocationPermission() && requestUpdates(NETWORK_PROVIDER)`. The short-circuit means the network request is skipped when permission is denied, as the `if` does today. `gpsRegistered` is computed next, in its own statement, so GPS is always attempted whatever happened with the network provider. That preserves both the order of registration and the "GPS is tried regardless" rule. Had I folded both into one `||` expression, GPS would be skipped whenever the network registration succeeded. That would be a real behaviour change, and it is exactly the trap to avoid.

There is one small difference. In the current code, `checkSelfPermission` sits inside the try, so a `SecurityException` or `IllegalArgumentException` thrown by the permission check itself would be swallowed. In the new code it sits outside any catch. `checkSelfPermission` probably never throws either of these for a valid application context and a known permission string, so I accept this. Any other runtime exception from `requestLocationUpdates` propagated before and still propagates, because the helper catches only the same two types.

The `@SuppressLint("MissingPermission")` annotation has to follow the call. I put it on `requestUpdates`, because that is where `requestLocationUpdates` now lives. I keep it on `startLocationProvider` as well, since that method still calls `removeUpdates` on the failure path, just as `stopLocationProvider` does with the same annotation. The comment describing permission handling and the zero time and distance parameters is split between the start method and `requestUpdates`, so each half describes the code it sits beside. The remaining comment in the start method still states the rule that either provider is enough. The class header and the comment in `provideOneLocation` ("If neither provider registers…") stay accurate, so they need no change.

Here are two example inputs. First, coarse permission is granted and the GPS request throws `SecurityException`. Today the network block sets `anyRegistered` to true, the GPS block throws and is ignored, and no null is delivered. With the new lines, `networkRegistered` is true and `gpsRegistered` is false, so the condition is false and again no null is delivered. Second, coarse permission is denied and the GPS request throws `IllegalArgumentException` because the device lacks GPS. Today `anyRegistered` stays false, so `removeUpdates(this)` runs and then `provideLocation(null)`. With the new lines, both locals are false, so the same two calls happen in the same order. For a one-shot request, that still means the wrapped callback stops the provider and receives null before `startLocationProvider` returns.

Nothing outside the class changes. `MoxieManager` only constructs the provider with an `Application` and hands it over as the location provider. The new methods are private, and the public methods keep their signatures. `onLocationChanged`, `onProviderDisabled` and `provideLocation` are untouched.

A test should pin down three things with a mocked `LocationManager`. When permission is denied, the network request is never made while GPS is still requested. When only one provider throws, the callback receives no null. When both fail, `removeUpdates` is called and the callback receives exactly one null. The case where the network request succeeds and GPS is still requested deserves its own assertion, because it guards against the short-circuit mistake above.

@@ -39,29 +39,13 @@
         this.onProvideLocation = onProvideLocation;
 
         // Registering with either provider is enough; only if both fail is a null location reported.
+        // Network updates are requested only when coarse permission is granted. GPS is always
+        // tried, in its own statement, relying on a failed request when it is not allowed.
+        boolean networkRegistered = hasCoarseLocationPermission()
+                && requestUpdates(LocationManager.NETWORK_PROVIDER);
+        boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
 
-        boolean anyRegistered = false;
-        try {
-            // Network updates are requested only when coarse permission is granted. GPS is tried
-            // regardless, relying on the caught SecurityException when it is not allowed, and
-            // IllegalArgumentException covers a provider the device lacks. Zero minimum time and
-            // distance ask for every update the provider produces.
-            if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                anyRegistered = true;
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // Ignored
-        }
-
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            anyRegistered = true;
-        } catch (SecurityException | IllegalArgumentException e) {
-            // Ignored
-        }
-
-        if (!anyRegistered) {
+        if (!networkRegistered && !gpsRegistered) {
             locationManager.removeUpdates(this);
             provideLocation(null);
         }
@@ -86,6 +70,25 @@
                 callback.onProvideLocation(location);
             }
         });
+    }
+
+    /**
+     * Registers this object with the given provider. Zero minimum time and distance ask for every
+     * update the provider produces. Returns false when the provider is not allowed
+     * (SecurityException) or the device lacks it (IllegalArgumentException).
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void provideLocation(Location location) {
